The video section always opens on the first business tab. A screen that wants to show videos for one particular business, such as a shortcut from that business's page, cannot say so: the fragment's factory takes no input, and the tabs are always shown starting at index 0. Callers should be able to open the section with a business code and land on that business's tab, whether the tabs come from the cached account list or from the server query. Creating the fragment the way it is done today must still open the first tab.

Today `newInstance()` creates the fragment with an empty `Bundle`. `initTab` walks `businessList` and adds one title and one `VideoListFra` per business at matching indices. It then gives the pager its adapter and links `myTab` to it. Nothing ever moves the pager off its first page. There is also a `position` field initialised to 0, and in the lines I am touching nothing reads it. It reads like a hook for exactly this kind of starting-tab choice that was never finished.

The need is a way to ask for a particular business when the fragment is created. The business list is built asynchronously in one of the two paths, so the choice has to be made by code, not by index. `loadData` either uses `AccountHelper.getBusinessTypeList()` or asks the presenter. In the second case `queryHomeBusinessListSuccess` fills the list and calls `initTab`. A caller cannot know in advance what index a business will land on. The stable identifier is the business code that is already passed to `VideoListFra.newInstance`.

I will add an overload `newInstance(String businessCode)` that puts the code into the arguments under a private key. `init()` reads it back into a `selectedCode` field. `getArguments()` can be null there: the activity builds the fragment with `new VideoMainFra()`, which sets no arguments at all, so the read is guarded. The existing `newInstance()` stays untouched, so its bundle stays empty as before.

The matching happens inside the existing loop in `initTab`, because that loop already knows the index each business gets, and `titles.size()` just before the add is that index. I keep the first match only, so a duplicated code picks the earlier tab. With no match, or with an empty or null code (checked with `StringUtils.isEmptyOrNull`, as `loadData` already does), `position` is 0. The field is assigned after the loop so a rebuild does not inherit a stale index. `initTab` serves both the cached path and the server path, so the selection works in both without touching `loadData` or `queryHomeBusinessListSuccess`. The comparison is `selectedCode.equals(businessBean.getCode())`. `getCode()` is probably a String, since the same value feeds `VideoListFra.newInstance`, and the null-safe order avoids trouble if a bean carries no code.

To apply the index I call `myViewPager.setCurrentItem(position, false)` right after `setAdapter` and before `myTab.setViewPager`. Setting it after the adapter is required, since a pager without an adapter ignores the call. Setting it before linking the indicator means the indicator probably reads the pager's current item when it attaches, so its underline starts under the right tab. Calling it afterwards would rely on the indicator's page-change listener to catch up. Passing `false` avoids a visible scroll animation on first display. The offscreen limit equals the tab count, so every page is created anyway and jumping to a later index creates no extra pages. I also fix the comment above `setViewPager` so it mentions that the start page is chosen before the indicator is linked.

An alternative would be to pass an index instead of a code, or to expose a public setter called after creation. An index breaks whenever the server returns businesses in a different order or with one missing. A setter can race with `loadData` in a lazy-loading fragment and would not survive the fragment being recreated. Arguments survive recreation, which is why a factory with a bundle entry fits the existing `newInstance` pattern.

As an example, take businesses with codes "a", "b", "c", "d". Today, whatever the caller wants, the pager opens on index 0 ("a"). With `newInstance("c")` the loop matches at index 2, so `position` is 2 and the pager opens on the third tab with the indicator under it. With `newInstance("z")`, `newInstance()`, or `new VideoMainFra()`, no code matches or none is present, `position` stays 0, and the behaviour is the same as now. A test should pin down these three cases. It should also cover the server path, where the list starts empty and the match is only found once `queryHomeBusinessListSuccess` delivers it.

@@ -54,7 +54,11 @@
     private List<String> titles;
     private List<BaseFra> fragments;
     private List<HomeBusinessBean> businessList;
+    private static final String ARG_BUSINESS_CODE = "business_code";
+    // Index of the tab shown first; stays 0 unless a requested business code is found.
     private int position = 0;
+    // Business code of the tab to open first, read from the arguments; null means the first tab.
+    private String selectedCode;
     // Sale type sent with the business-type query: 1 by default, 0 when the account's sale type is
     // sale_shop.
     private int saleType = 1;
@@ -62,6 +66,18 @@
     public static VideoMainFra newInstance() {
         VideoMainFra fragment = new VideoMainFra();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the video section on the tab whose business code equals businessCode.
+     * An empty or unknown code falls back to the first tab.
+     */
+    public static VideoMainFra newInstance(String businessCode) {
+        VideoMainFra fragment = new VideoMainFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_CODE, businessCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +102,10 @@
     protected void init() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCode = args.getString(ARG_BUSINESS_CODE);
+        }
     }
 
     @Override
@@ -116,10 +136,17 @@
         if(CollectionUtil.isNotEmpty(businessList)){
             // A title and a fragment are added at the same index, so tab i shows the VideoListFra
             // for business i's code.
+            int matched = -1;
             for (HomeBusinessBean businessBean:businessList) {
+                // The first business whose code equals the requested one becomes the start tab.
+                if (matched < 0 && !StringUtils.isEmptyOrNull(selectedCode)
+                        && selectedCode.equals(businessBean.getCode())) {
+                    matched = titles.size();
+                }
                 titles.add(businessBean.getName());
                 fragments.add(VideoListFra.newInstance(businessBean.getCode()));
             }
+            position = matched < 0 ? 0 : matched;
         }
 
         myViewPager.setPageMargin(SizeUtils.dp2px(getContext(), 0));
@@ -127,8 +154,9 @@
         // created; with 4 businesses the limit is 4.
         myViewPager.setOffscreenPageLimit(titles.size());
         myViewPager.setAdapter(new HeaderFragAdp(getChildFragmentManager(), titles, fragments));
-        // The indicator is linked only after the pager has its adapter, and it is styled after
-        // that.
+        myViewPager.setCurrentItem(position, false);
+        // The indicator is linked only after the pager has its adapter and start page, and it is
+        // styled after that.
         myTab.setViewPager(myViewPager);
         setTabPagerIndicator();
     }
